The integration tests for the mod leave several behaviours half-pinned. The sound check passes without checking anything if the collected sound map is empty. The disc-collection test never shows that eight discs fall short. Only disc 3 is tried on a jukebox. The night buff and the cheat prevention guard are only tested with their flags switched on, and the guard only at exactly 1500. I want the suite to show the negative side of each rule as well: no grant, no effects and no summon when the rule's condition is not met. I also want every disc shown to work on a jukebox.

The suite drives the mod through a `Session`. Most tests feed it a few console-style commands and search the returned text. Each test today proves that something happens when its condition is met. Almost none of them prove that it stays quiet when the condition is not met. For the cases these rules describe, the quiet side is where regressions tend to hide. A rule that fires too eagerly would pass every check here.

The plainest gap is in the registration test. It loops over `AfterWarModModElements.sounds.keySet()` and asserts that each key resolves in `ForgeRegistries.SOUND_EVENTS`. If the map were empty, the loop would run zero times and pass. The single named lookup of `country_roads_take_me_home` after it covers one sound, not the collection. One `assertFalse(...isEmpty())` before the loop makes the loop mean something. I add a comment saying why it is there, because a reader might take it for redundant.

The advancement test hands out all nine discs and then checks that two ticks later "advancement after_war_mod:music_disk_achivements done for Player" appears. It never shows that the count matters. A criterion that fires on any disc would be caught earlier by the `assertFalse` after one disc. A criterion that fires at, say, seven or eight discs would not be caught at all. I split the loop. The player gets discs 1 to 8, then two ticks run, and the output must not contain the collection's "done" line. Only then is disc 9 given and the original two ticks and assertion follow. The player already holds disc 2 from the first step, so after the first loop the inventory has discs 1 to 8 with disc 2 twice. Under the old lines the next check on collection would only happen with nine. Under the new ones the output of the two ticks after eight must lack "advancement after_war_mod:music_disk_achivements done". The existing comment about "Two ticks after all nine discs are held" stays true, because it now sits right after disc 9 is given.

For the jukebox, the only case is disc 3 on a jukebox at 0 64 0. It checks the exact song and an empty main hand afterwards. I do not want to write down the song of every other disc here. Those names do not appear in this file, and a guess would just be a wrong test. What I can say for every disc is weaker but still useful. Clicking a jukebox with disc i held must print "jukebox 0 64 0 plays " followed by some sound, that sound must resolve in the sound registry, and the hand must be empty after. I take the sound name from the text between that prefix and the next line break. The click is followed by "look" in the same run, so more output comes after the jukebox line. I assume that line ends with a newline, as the advancement line in the other test visibly does with "\n". If the prefix is missing, a separate `assertTrue` with the disc name and the whole output fails first, so `substring` never runs on -1. Each disc gets its own `new Session()`, the same way the disc 3 test builds one. This keeps the jukebox empty each time and avoids depending on how a second click on a loaded jukebox behaves.

The night buff test sets the `mobnightbuff` flag in persistent data and then looks at night on hard, easy, and day on hard. It never looks at the flag itself. A fresh `Session` whose player never had the flag set, run through "time night", "difficulty hard", "tick", is the one case that isolates the flag. The expected count of "command /effect" there is 0, against the 7 "command /effect give @e[type=" that the flagged run gives. I count the shorter "command /effect" prefix, as the easy and day checks do, so any effect command at all is caught.

Cheat prevention is tested only at exactly 1500. There the comment says the guard is summoned on the next tick and the counter goes back to 0. Two cases are missing. The first is a counter well below the threshold. With `CPS` on and `CPS_Procedure1` at 1000, one tick must print no "command /summon". The counter must not have been reset either, so I assert it is still at least 1000. I avoid asserting an exact value there. The procedure probably increments the counter each tick, but whether by one, and before or after the check, is not something these lines state. "At least 1000" holds whatever the step is.

The second missing case is the switch itself. With the counter at 1500 but `CPS` never set, one tick must summon nothing, and the counter should still read 1500. That last assertion rests on the procedure leaving the counter alone when the system is off. That is probably how it is gated, since the switched-on test needs both the flag and the counter. It still has to be confirmed when the test first runs, and it is the natural expectation for an off switch.

I choose 1000 rather than 1499 for the below-threshold case on purpose. At 1499, one increment before the check would make the very next tick a legitimate summon. The test would then be pinning an ordering detail instead of the rule. 1000 is far enough below that a single tick cannot reach the threshold under any plausible step.

Nothing in the existing assertions is loosened. Every current check stays, with the same strings and tolerances. The new checks only add cases around them. No production code or registry names change. The tests use only what the file already calls: `Session.run`, `Session.count`, the persistent data setters and getter, `ForgeRegistries`, `ResourceLocation` and the JUnit asserts already imported.

@@ -23,6 +23,8 @@
 			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("after_war_mod:music_disk_" + i)));
 		assertEquals(QuartzStickItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("after_war_mod:quartz_stick")));
 		assertEquals("after_war_mod:music_disk_1", MusicDisk1Item.block.getRegistryName().toString());
+		// An empty map would let the loop below pass without checking anything.
+		assertFalse(AfterWarModModElements.sounds.isEmpty());
 		// Every sound the elements collected must also be in the Forge registry.
 		for (ResourceLocation sound : AfterWarModModElements.sounds.keySet())
 			assertNotNull(sound.toString(), ForgeRegistries.SOUND_EVENTS.getValue(sound));
@@ -44,8 +46,12 @@
 		assertTrue(out, out.contains("inventory: [3 after_war_mod:quartz_stick] [1 after_war_mod:music_disk_2]"));
 		assertTrue(out, out.contains("advancements done: after_war_mod:disk_2achivement\n"));
 		assertFalse(out.contains("music_disk_achivements"));
-		for (int i = 1; i <= 9; i++)
+		// Eight discs are not enough for the collection.
+		for (int i = 1; i <= 8; i++)
 			session.run("give after_war_mod:music_disk_" + i);
+		out = session.run("tick", "tick");
+		assertFalse(out, out.contains("advancement after_war_mod:music_disk_achivements done"));
+		session.run("give after_war_mod:music_disk_9");
 		// Two ticks after all nine discs are held, the collection advancement is granted.
 		out = session.run("tick", "tick");
 		assertTrue(out, out.contains("advancement after_war_mod:music_disk_achivements done for Player"));
@@ -57,6 +63,21 @@
 		String out = new Session().run("set 0 64 0 minecraft:jukebox", "hold after_war_mod:music_disk_3", "click 0 64 0", "look");
 		assertTrue(out, out.contains("jukebox 0 64 0 plays after_war_mod:country_roads_take_me_home"));
 		assertTrue(out, out.contains("main hand: empty"));
+	}
+
+	@Test
+	public void everyDiscPlaysARegisteredSoundOnAJukebox() throws Exception {
+		String prefix = "jukebox 0 64 0 plays ";
+		for (int i = 1; i <= 9; i++) {
+			String disc = "after_war_mod:music_disk_" + i;
+			String out = new Session().run("set 0 64 0 minecraft:jukebox", "hold " + disc, "click 0 64 0", "look");
+			int at = out.indexOf(prefix);
+			assertTrue(disc + "\n" + out, at >= 0);
+			// "look" follows the click, so the played sound ends at a line break.
+			String sound = out.substring(at + prefix.length(), out.indexOf('\n', at));
+			assertNotNull(disc + " plays " + sound, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)));
+			assertTrue(disc + "\n" + out, out.contains("main hand: empty"));
+		}
 	}
 
 	@Test
@@ -74,6 +95,13 @@
 	}
 
 	@Test
+	public void mobNightBuffStaysQuietWithoutItsFlag() throws Exception {
+		// The same night on hard as above, but the buff was never turned on.
+		String out = new Session().run("time night", "difficulty hard", "tick");
+		assertEquals(out, 0, Session.count(out, "command /effect"));
+	}
+
+	@Test
 	public void cheatPreventionSummonsItsGuardAtFifteenHundred() throws Exception {
 		Session session = new Session();
 		session.launcher.player.getPersistentData().func_74757_a("CPS", true);
@@ -83,4 +111,25 @@
 		assertTrue(out, out.contains("command /summon minecraft:zombie ~ ~1 ~ {CustomName:\"\\\"Cheat Prevention System\\\"\",CustomNameVisible:1,"));
 		assertEquals(0, session.launcher.player.getPersistentData().func_74769_h("CPS_Procedure1"), 0);
 	}
+
+	@Test
+	public void cheatPreventionWaitsBelowFifteenHundred() throws Exception {
+		Session session = new Session();
+		session.launcher.player.getPersistentData().func_74757_a("CPS", true);
+		// A counter well short of 1500 summons nothing and is not set back to 0.
+		session.launcher.player.getPersistentData().func_74780_a("CPS_Procedure1", 1000);
+		String out = session.run("tick");
+		assertFalse(out, out.contains("command /summon"));
+		assertTrue(session.launcher.player.getPersistentData().func_74769_h("CPS_Procedure1") >= 1000);
+	}
+
+	@Test
+	public void cheatPreventionDoesNothingWhenSwitchedOff() throws Exception {
+		Session session = new Session();
+		// The counter is at 1500 but CPS was never turned on, so no guard and no reset.
+		session.launcher.player.getPersistentData().func_74780_a("CPS_Procedure1", 1500);
+		String out = session.run("tick");
+		assertFalse(out, out.contains("command /summon"));
+		assertEquals(1500, session.launcher.player.getPersistentData().func_74769_h("CPS_Procedure1"), 0);
+	}
 }
